The dust particle pool is hard to read and easy to break. All 40 update handlers and `initParticles` share one private cursor field, so every handler first has to point that field at its own particle. Every statement then reads `_particles[_loop]`, and the respawn setup is written out twice. Worse, the public `initParticles` ignores its `index` argument for its final write-back and move. Any call whose index differs from the cursor touches the wrong slot. The code should say plainly which particle it works on, with one place that defines a respawn. Visible motion and fade must stay exactly as they are.

Today the constructor fills the pool in one loop and then runs a second loop with the field `_loop` as its counter. For each slot it computes a random `xi` and `zi`, copies `zi` into `yi`, fixes `x`, `y` and `z` at -2.0f, and calls `initParticles(_loop, ...)`. It then registers an anonymous `IUpdateHandler` that captures `final int index = _loop`. The loop variable is a field rather than a local, so by the time any handler runs, `_loop` holds whatever the last writer left in it. That is why the handler body starts by assigning `_loop = index` before it touches anything. The header comment states this outright: the shared field is the current index for both the handler and `initParticles`.

The result is a body where almost every line is `_particles[_loop].something`. That is noisy, and it hides the fact that each handler only ever deals with one particle. The respawn branch also repeats the exact `xi`/`zi`/`yi`/`x`/`y`/`z` setup from the constructor loop. Anyone who wants to tune the spawn spread has to change it in two places and keep them in sync by hand.

The shared cursor also causes a real defect in `initParticles`, which is public. It takes `par = _particles[index]` and sets all of its fields. Then it writes `_particles[_loop] = par` and moves `_particles[_loop]`. The comment admits this is only correct because callers pass `_loop` as the index. Suppose a handler last set `_loop` to 7 and a call then arrives for index 3. Slot 3's particle gets its fields reset. Then slot 7's reference is overwritten with particle 3, and particle 3 is shifted by its start position. The particle that used to sit in slot 7 is no longer in the array, although it is still a child node with its own handler. For the calls inside this class the write-back is a no-op, because `par` already is `_particles[index]` and `index == _loop`. So the only purpose of those lines is to depend on the cursor.

I want each handler to hold its own particle directly, and I want `initParticles` to act only on the slot it is given. Once that holds, the cursor has no job left, so I drop the `_loop` field. It is private, so nothing outside the class can depend on it.

One tempting shortcut keeps the field and just renames things, or hoists `_particles[_loop]` into a local at the top of the handler. That still leaves `initParticles` reading the field, and it keeps a hidden ordering rule that every caller has to respect. I would rather have each handler capture a `final Particle particle = _particles[i]` alongside `final int index = i`. The comment on `_particles` says slots are filled once and never replaced, and `initParticles` will no longer reassign array entries. So a reference captured once stays the right object for the life of the pool. I keep the index as well because respawning goes through the index-based initialiser.

For the duplicated setup I add one private helper that takes a slot index. It draws `xi` as `(rand() % 50 - 26) * 10.0f` and `zi` as `(rand() % 50 - 25) * 10.0f`, sets `yi` equal to `zi`, and calls `initParticles` with the start offset for all three coordinates. The constructor calls it once per slot and the respawn branch calls it when life drops below zero. The order of `rand()` calls stays the same: x direction, then z direction, then the fade draw inside `initParticles`. So for a given `Random` state the particles get the same values they get today. I move the range explanation from the inline loop comment into the helper's Javadoc so it is not lost.

There is a subtle point in the handler's `moveTo`. It adds `x`, `y` and `z` to the current translation, and those names come from the enclosing loop body, where all three are -2.0f. They are not the particle's own `x` field. So every update shifts each sprite by -2 on every axis, on top of whatever the velocity step did to the particle's `x`, `y`, `z` fields. I do not want to change that behaviour, but once the loop locals are gone, a bare `x` in the handler would mean nothing. I name the value once as a static constant, -2.0f, and use it both as the spawn start passed to `initParticles` and as the per-update shift in the handler. Its Javadoc says it serves both roles, so nobody mistakes it for a spawn-only value.

Inside `initParticles` the tail becomes a single `par.moveTo(par.translateX() + par.x, par.translateY() + par.y, par.translateZ() + par.z)`. The comment about callers passing `_loop` goes away because it would be false. I keep the remark that the move shifts the current translation by the start position rather than placing the sprite there, because that is still true and still surprising. The header comment also changes: instead of describing the shared cursor, it says that each handler works on the particle it was registered for.

As an example, take slot 4 where `rand()` yields 49 for x, 0 for z and 642 for fade. Today `xi` is (49 % 50 - 26) * 10 = 230, `zi` is (0 - 25) * 10 = -250, `yi` is -250, and fade is 642 % 100 / 1000 + 0.003 = 0.045. Each update adds 230 / 500 = 0.46 to the particle's `x` field and -0.5 to `y` and `z`, moves the sprite by -2 on each axis, and subtracts 0.045 from life. Life starts at 1.0 and goes negative on the 23rd update, which respawns slot 4. With the new code the numbers are identical, because the formulas, the constant and the draw order are unchanged. The only difference is that nothing writes `_loop` along the way.

For an outside call such as `initParticles(3, ...)` made while the last handler that ran belonged to slot 7, the difference is real. Today slot 7's entry ends up pointing at particle 3. Afterwards particle 3 is reset and shifted, and slot 7 keeps its own particle. No other class is known to call this method, so in practice the pool behaves the same, but the public method now does what its signature promises.

Edge cases are few. A handler whose particle is inactive still does nothing, and `initParticles` always sets `active` to true, as before. I write the handler with an early return on `!particle.active` to flatten the nesting; the logic matches the existing `if`. A test should pin down three things. After construction every slot is active with life 1.0, fade between 0.003 and 0.102, and `yi` equal to `zi`. Driving one particle's handler until life goes negative respawns that same slot and leaves the other array entries untouched. Finally, `initParticles` with an arbitrary index resets and moves only that index.

@@ -2,9 +2,8 @@
  * Fixed pool of 40 alpha-blended dust particles held as children of one node. Each particle has
  * its own update handler, which advances it by its velocity divided by the slowdown factor, adds
  * gravity terms and drains life by its fade rate. When life falls below zero, the particle is
- * re-initialised with fresh random velocity and fade. The shared _loop field serves as the current
- * index for both the handler body and initParticles, so each handler sets it before doing any
- * work.
+ * re-initialised with fresh random velocity and fade. Each handler works on the particle it was
+ * registered for, so no shared index is needed between handlers.
  */
 package com.solbelor.racingcarcross.particle;
 
@@ -24,8 +23,12 @@
      * Slots are filled once and reused on respawn, never replaced.
      */
     private Particle[] _particles = new Particle[PARTICLE_NUM];
-    private int _loop;
     private static final int PARTICLE_NUM = 40;
+    /**
+     * Start position passed on every spawn, and also the shift applied to each sprite's
+     * translation on every update, on top of the particle's own movement.
+     */
+    private static final float START_OFFSET = -2.0f;
 
     public DustParticles()
     {
@@ -36,59 +39,42 @@
             addChild(_particles[i]);
         }
 
-        for (_loop = 0; _loop < PARTICLE_NUM; _loop++)
+        for (int i = 0; i < PARTICLE_NUM; i++)
         {
-            // rand() % 50 gives 0..49, so xi ranges -260..230 and zi ranges -250..240 in steps of
-            // 10; yi copies zi, so vertical and depth speeds match.
-            float xi = (rand() % 50 - 26) * 10.0f;
-            float zi = (rand() % 50 - 25) * 10.0f;
-            float yi = zi;
-            float x = -2.0f;
-            float y = -2.0f;
-            float z = -2.0f;
-
-            initParticles(_loop, x, y, z, xi, yi, zi);
-            final int index = _loop;
-            _particles[_loop].registeUpdate(new IUpdateHandler() {
+            spawnParticle(i);
+            final int index = i;
+            final Particle particle = _particles[i];
+            particle.registeUpdate(new IUpdateHandler() {
 
                 @Override
                 public void onUpdate()
                 {
-                    // The body below and initParticles work on _particles[_loop], so point it at
-                    // this handler's particle.
-                    _loop = index;
-                    if (_particles[_loop].active)
+                    if (!particle.active)
                     {
-                        // Velocity is divided by _slowdown * 1000 = 500; for example xi = 230
-                        // moves x by 0.46 per update.
-                        _particles[_loop].x += _particles[_loop].xi / (_slowdown * 1000);
-                        _particles[_loop].y += _particles[_loop].yi / (_slowdown * 1000);
-                        _particles[_loop].z += _particles[_loop].zi / (_slowdown * 1000);
+                        return;
+                    }
+                    // Velocity is divided by _slowdown * 1000 = 500; for example xi = 230
+                    // moves x by 0.46 per update.
+                    particle.x += particle.xi / (_slowdown * 1000);
+                    particle.y += particle.yi / (_slowdown * 1000);
+                    particle.z += particle.zi / (_slowdown * 1000);
 
-                        _particles[_loop].moveTo(
-                                _particles[_loop].translateX() + x,
-                                _particles[_loop].translateY() + y,
-                                _particles[_loop].translateZ() + z);
+                    particle.moveTo(
+                            particle.translateX() + START_OFFSET,
+                            particle.translateY() + START_OFFSET,
+                            particle.translateZ() + START_OFFSET);
 
-                        _particles[_loop].xi += _particles[_loop].xg;
-                        _particles[_loop].yi += _particles[_loop].yg;
-                        _particles[_loop].zi += _particles[_loop].zg;
+                    particle.xi += particle.xg;
+                    particle.yi += particle.yg;
+                    particle.zi += particle.zg;
 
-                        _particles[_loop].life -= _particles[_loop].fade;
+                    particle.life -= particle.fade;
 
-                        // Respawn reuses the same slot with new random values, so the pool never
-                        // grows.
-                        if (_particles[_loop].life < 0.0f)
-                        {
-                            float xi = (rand() % 50 - 26) * 10.0f;
-                            float zi = (rand() % 50 - 25) * 10.0f;
-                            float yi = zi;
-                            float x = -2.0f;
-                            float y = -2.0f;
-                            float z = -2.0f;
-
-                            initParticles(_loop, x, y, z, xi, yi, zi);
-                        }
+                    // Respawn reuses the same slot with new random values, so the pool never
+                    // grows.
+                    if (particle.life < 0.0f)
+                    {
+                        spawnParticle(index);
                     }
                 }
             });
@@ -98,6 +84,20 @@
 
     public void update()
     {
+    }
+
+    /**
+     * Re-initialises one slot with a random direction. rand() % 50 gives 0..49, so xi ranges
+     * -260..230 and zi ranges -250..240 in steps of 10; yi copies zi, so vertical and depth
+     * speeds match.
+     */
+    private void spawnParticle(int index)
+    {
+        float xi = (rand() % 50 - 26) * 10.0f;
+        float zi = (rand() % 50 - 25) * 10.0f;
+        float yi = zi;
+
+        initParticles(index, START_OFFSET, START_OFFSET, START_OFFSET, xi, yi, zi);
     }
 
     /**
@@ -132,13 +132,8 @@
         par.xg = 0.0f;
         par.yg = 0.0f;
         par.zg = 0.0f;
-        // Callers pass _loop as the index, so this writes back the same slot. The following move
-        // shifts the sprite's current translation by the start position; it does not place the
-        // sprite at that position.
-        _particles[_loop] = par;
-        _particles[_loop].moveTo(
-                _particles[_loop].translateX() + par.x,
-                _particles[_loop].translateY() + par.y,
-                _particles[_loop].translateZ() + par.z);
+        // The following move shifts the sprite's current translation by the start position; it
+        // does not place the sprite at that position.
+        par.moveTo(par.translateX() + par.x, par.translateY() + par.y, par.translateZ() + par.z);
     }
 }
